Banner lifecycle events are lost when they arrive too early. If the banner is exposed, clicked, closed or leaves the application before the stored ad exists or has its event caller, the event disappears and mediation never learns of it, so its impressions and clicks can fall short. Such events should be kept and reported with their usual codes, in arrival order, once the event caller is available: right after the loaded ad is handed over, or else ahead of the next event. Events kept for an ad that a newly received one replaces must not be reported for the new ad.

The four lifecycle callbacks, onADClosed, onADClicked, onADExposure and onADLeftApplication, all do the same thing. Each reads adapter.bannerAd, then its eventCaller, and makes one call with its own numeric code, a null payload and Void.class. If either the ad or its eventCaller is null, the callback ends without doing anything. The comment in onADClosed says outright that events arriving before the ad is stored are dropped silently.

That matters because storing the ad and having an eventCaller are two separate steps. onADReceive creates the BannerAd from the banner view and hands it over with code 60008, but nothing there sets eventCaller. The mediation side probably sets it when it takes the ad, either during that call or some time after it. Any event in between finds a stored ad with no caller, and it is gone for good.

An example makes it concrete. Suppose the ad is stored, its eventCaller is still null, and onADExposure fires. Today the inner check fails and nothing is sent. The eventCaller is then set and onADClicked fires, so mediation receives only 60004: a click with no exposure before it. With the new behaviour the exposure is held, and when the click comes in the eventCaller receives 60009 and then 60004.

When everything is already wired up, nothing should change. If onADClosed fires with a stored ad whose eventCaller is set and nothing is held, the present code calls it once with 60006, null and Void.class. In the new code the event passes through the queue and straight out again within the same callback, so the eventCaller gets exactly that one call with the same arguments.

I keep the held events in the listener as a plain first-in, first-out queue of codes. The codes are enough, because every one of these calls has a null payload and the same result class. A set would be smaller, but it would merge two early clicks into one, and a count of clicks is precisely what should not be altered. It would be just as easy to keep only the latest event, but that would lose the order, and an exposure ahead of a click is the order that makes sense to the receiver.

Each callback now goes through one shared method that adds its code to the queue and then tries to deliver. Putting the new event behind the held ones, instead of calling directly when a caller exists, gives the ordering for free: there is only one way out, and it is always from the front. It also replaces four copies of the same nested checks with one, which I would want anyway, since holding events in four separate places would be easy to get subtly wrong.

Delivery also has to be attempted from onADReceive, right after the 60008 call returns. If the mediation side sets eventCaller while handling that call, anything held goes out at once and does not have to wait for another callback. If it sets it later, the attempt finds no caller, leaves the queue alone, and the next lifecycle event takes the held ones along. I deliberately deliver after the handover and not before it, so the load result still comes first.

There is a limit here that I accept. If eventCaller is set after the handover and no further event ever arrives, the held ones stay where they are. Closing that gap would need BannerAd to tell the listener when its caller is assigned, which means changing another class and the way it is wired. Polling with a timer would be heavier than the problem deserves. Compared with losing every early event, delivering at the handover or with the next event is a clear gain.

Replacement needs care. Each onADReceive with a non-null bannerView stores a new BannerAd over the earlier one. Events still held at that moment came in while the earlier ad was in place, and reporting them through the new ad's caller would credit it with clicks it did not get. So when an ad is already stored, the queue is cleared before the new one takes its place. When none is stored yet, the held events are kept, since they can only concern the ad now arriving. If the view is null, the earlier ad stays and so does its queue. The clearing also keeps the queue from growing across refreshes if an eventCaller never appears.

Reentrancy is the other case I checked. A call into eventCaller could conceivably trigger another callback before it returns. Because each code is taken off the queue before it is sent, the nested delivery carries on with what is left and the outer loop then finds the queue empty, so nothing is sent twice. If a call throws, the exception leaves the callback as it does now, and the remaining codes stay queued. I add no locking, because the ad callbacks probably all arrive on the main thread; that is worth confirming.

Tests should use a recording Caller. They should pin that an exposure before the eventCaller is set, followed by a click after it, yields 60009 then 60004; that an eventCaller set during the 60008 call receives held events without a further callback; that a second onADReceive with a stored ad discards what was held; and that an event with the caller in place is sent exactly once, immediately, with a null payload.

@@ -5,6 +5,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
+
+import java.util.ArrayDeque;
 
 /**
  * Gdt Banner Event Listener
@@ -14,6 +16,11 @@
      * The listener reads and writes this adapter's caller, bannerView and bannerAd fields.
      */
     public final BannerAdapter adapter;
+
+    /**
+     * Codes of lifecycle events that could not be reported yet, oldest first.
+     */
+    private final ArrayDeque<Integer> heldEvents = new ArrayDeque<>();
 
     public BannerEventListener(BannerAdapter adapter) {
         this.adapter = adapter;
@@ -30,40 +37,19 @@
     @Override
     public void onADClosed() {
         GdtLogger.log("onADClosed ");
-        // Events that arrive before onADReceive has stored a BannerAd are dropped silently, and
-        // the same holds for click, exposure and leave-application.
-        BannerAd bannerAd = adapter.bannerAd;
-        if (bannerAd != null) {
-            Caller eventCaller = bannerAd.eventCaller;
-            if (eventCaller != null) {
-                // Each lifecycle event is sent as its own numeric code with no payload.
-                eventCaller.call(60006, null, Void.class);
-            }
-        }
+        reportEvent(60006);
     }
 
     @Override
     public void onADClicked() {
         GdtLogger.log("onADClicked ");
-        BannerAd bannerAd = adapter.bannerAd;
-        if (bannerAd != null) {
-            Caller eventCaller = bannerAd.eventCaller;
-            if (eventCaller != null) {
-                eventCaller.call(60004, null, Void.class);
-            }
-        }
+        reportEvent(60004);
     }
 
     @Override
     public void onADExposure() {
         GdtLogger.log("onADExposure ");
-        BannerAd bannerAd = adapter.bannerAd;
-        if (bannerAd != null) {
-            Caller eventCaller = bannerAd.eventCaller;
-            if (eventCaller != null) {
-                eventCaller.call(60009, null, Void.class);
-            }
-        }
+        reportEvent(60009);
     }
 
     @Override
@@ -75,6 +61,10 @@
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
             UnifiedBannerView bannerView = bannerAdapter.bannerView;
             if (bannerView != null) {
+                if (bannerAdapter.bannerAd != null) {
+                    // Events still held belong to the ad that is about to be replaced.
+                    heldEvents.clear();
+                }
                 // A null banner view keeps the earlier bannerAd, which may itself be null, and
                 // that value is still passed under key 50005.
                 bannerAdapter.bannerAd = new BannerAd(bannerView);
@@ -83,19 +73,36 @@
             // Hands the wrapped ad to the mediation layer with code 60008, after which the later
             // lifecycle events can reach its eventCaller.
             bannerAdapter.caller.call(60008, builder.build(), null);
+            // The eventCaller may have been set during the call above.
+            deliverHeldEvents();
         }
     }
 
     @Override
     public void onADLeftApplication() {
         GdtLogger.log("onADLeftApplication ");
+        reportEvent(60012);
+    }
+
+    /**
+     * Reports a lifecycle event after any held ones, or holds it until an eventCaller is there.
+     */
+    private void reportEvent(int code) {
+        heldEvents.add(code);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
         BannerAd bannerAd = adapter.bannerAd;
         if (bannerAd != null) {
             Caller eventCaller = bannerAd.eventCaller;
             if (eventCaller != null) {
-                // Reported like the other lifecycle events, through the stored BannerAd's
-                // eventCaller.
-                eventCaller.call(60012, null, Void.class);
+                while (!heldEvents.isEmpty()) {
+                    // Taken off the queue first, so a nested callback cannot send it again.
+                    int code = heldEvents.remove();
+                    // Each lifecycle event is sent as its own numeric code with no payload.
+                    eventCaller.call(code, null, Void.class);
+                }
             }
         }
     }
